When the user taps the continue button on the pin-entry step, the soft keyboard stays open and can cover whatever appears next, such as progress or an error. Close the keyboard on that tap, before pin verification starts. Other buttons should behave as they do today.

In `onButtonClicked`, the branch for `R.id.pin_validation_continue_button` calls `presenter?.onVerifyPinRequested()` and does nothing else. The user has just typed a pin, so the soft keyboard is probably still open at that moment. Nothing in the handler closes it, and tapping a button does not close it on Android either. The result of the verification can therefore appear behind the keyboard, and the user has to dismiss it by hand to read the screen.

I want to handle this in the fragment instead of asking the presenter to do it. The keyboard belongs to the window, and reaching it needs a `Context` and a window token, which the fragment has through `context` and `view`. Going through the presenter would mean a new method on `PinValidationContract.View` and a matching change in the presenter, for something that has no bearing on verification. A small private helper that calls `hideSoftInputFromWindow` on `InputMethodManager` is enough, with imports for that class and for `Context`.

The order matters: the keyboard should close before the presenter is called, because verification may move to another screen and the fragment could lose its view. If `view` or its window token is null, the helper returns early, and the presenter call still follows. If the keyboard is already closed, the request has no visible effect. I leave focus alone, so after a rejected pin a tap on the input should bring the keyboard back.

With `buttonId` equal to `R.id.pin_validation_continue_button`, the present code only calls `onVerifyPinRequested()`; the new code asks the system to hide the keyboard and then makes the same call once. With any other id, no branch matches either before or after, so nothing happens. A test should pin down that the continue id hides the keyboard and still reaches the presenter exactly once, that the presenter is also reached once when the fragment has no view, and that an unrelated id does neither.

@@ -8,9 +8,11 @@
  */
 package rogers.platform.feature.recovery.ui.reset.pinvalidation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,9 +77,24 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard, or does nothing when the fragment has no view. Focus is left
+     * alone, so a tap on the pin input can open the keyboard again.
+     */
+    private fun hidePinKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onButtonClicked(buttonId: Int) {
         when (buttonId) {
-            R.id.pin_validation_continue_button -> presenter?.onVerifyPinRequested()
+            R.id.pin_validation_continue_button -> {
+                // The keyboard goes first, since verification may navigate away from this view.
+                hidePinKeyboard()
+                presenter?.onVerifyPinRequested()
+            }
         }
     }
 
